Performance log lines take their measurements as one pre-built string, so every caller has to assemble the name and value pairs by hand, and nothing keeps the separators or units consistent. Let callers pass measurements to formatPerformanceLog as Data entries, as formatLog already allows. Existing string callers must get exactly the same output. The parameter documentation should also make clear who supplies the outer braces.

formatPerformanceLog receives the measurements as a single String called performance and places it unchanged between the braces of the (Performance) section. The only guidance on its content is the KDoc line, which shows {acceleration: , speed: ...}. Each caller therefore has to concatenate names, values and units itself, and two callers can easily choose different separators. The log line ends with _for_auto_analysis_, so it is probably read by a tool, and inconsistent text inside that section is awkward for such a reader.

The KDoc line is also misleading. The format string already writes (Performance): {%s}, so the braces are supplied here. A caller who follows the documentation literally and passes "{speed: 3}" gets (Performance): {{speed: 3}}, while a caller who passes "speed: 3" gets (Performance): {speed: 3}. I leave that behaviour alone, because existing callers depend on the string form, and I correct the documentation to say that the outer braces are added by the method.

For structured input I add a formatPerformanceLog overload whose last parameter is a vararg of Data. Data is the natural type: callers of formatLog already build entries such as Data("path", path, ""), so they need to learn nothing new. The overload turns the entries into a string and delegates to the String version. That keeps the section labels, the spacing and the trailing marker defined in one place. Replacing the String parameter is not an option, since MediaDataLoader, TransMediaWrapper and VEUtilImpl call formatPerformanceLog today. A call with four strings still resolves to the String version, because a String is not a Data.

Each entry becomes name: value, which matches the shape that the KDoc suggests, and entries are joined with a comma and a space, with no trailing separator. The des field is a good place for a unit, so it follows the value in square brackets. Callers do pass an empty description, and an empty pair of brackets after a measurement would only be noise, so I omit the brackets when des is an empty string. For example, Data("speed", "3", "MB/s") and Data("cost", "20", "") give (Performance): {speed: 3[MB/s], cost: 20}. Under the present signature those two entries cannot be passed at all, and the caller has to write that string by hand. If no entries are passed, the section is simply {}. Names and values are not escaped, so a value containing a comma or a brace appears as it is, just as it does in the string form.

A test should pin down the full line for the two-entry example, including the marker at the end, and should check that it equals the result of passing "speed: 3[MB/s], cost: 20" as a string. It should also cover a single entry, to show that no separator trails it, and a call without entries. One further assertion on a plain four-string call guards the output that existing callers receive.

@@ -9,7 +9,7 @@
      * @param bizTag 业务标签，用于标识打点的业务属性
      * @param tag 内容标签，用于标识打点的内容属性，便于区分不同场景的内容
      * @param msg 描述信息，该条记录的描述信息
-     * @param performance 性能信息 {acceleration: , speed: ...}
+     * @param performance 性能信息，形如 acceleration: , speed: ...，外层大括号由本方法添加，无需传入
      * @return 完整的日志
      */
     fun formatPerformanceLog(bizTag: String, tag: String, msg: String, performance: String): String {
@@ -20,6 +20,30 @@
             bizTag, tag, msg, performance,
             " _for_auto_analysis_"
         )
+    }
+
+    /**
+     * 统一的性能打点信息，性能指标以结构化数据传入
+     * @param bizTag 业务标签，用于标识打点的业务属性
+     * @param tag 内容标签，用于标识打点的内容属性，便于区分不同场景的内容
+     * @param msg 描述信息，该条记录的描述信息
+     * @param metrics 性能指标，数组中的实例包含name、value 和 description三个值，
+     * description可用于标注单位，为空字符串时不输出
+     * @return 完整的日志
+     */
+    fun formatPerformanceLog(
+        bizTag: String,
+        tag: String,
+        msg: String,
+        vararg metrics: Data
+    ): String {
+        // Data("speed","3","MB/s") and Data("cost","20","") give
+        // "(Performance): {speed: 3[MB/s], cost: 20}". With no metrics, the braces are empty.
+        val performance = metrics.joinToString(", ") {
+            val des = if (it.des == "") "" else "[${it.des}]"
+            "${it.name}: ${it.value}$des"
+        }
+        return formatPerformanceLog(bizTag, tag, msg, performance)
     }
 
     /**
